When the file list view is removed from the window and later added back, it stops listening for SDK initialization changes, so its status cover can go stale. A view that returns to the window should follow the status again, unless its host has explicitly released it.

onDetachedFromWindow calls release(), which removes the init callback and sets initSdkEvent to null. Nothing answers this on the way back: the comment there says outright that setupInitSdk is not re-run after a re-attach. The program's createFileMessageResourceView hands the finished view to its caller, which is free to keep it and move it in and out of a container, as a tabbed screen would. After the first such round trip the view is on screen with no listener, so a later failure or success status probably never reaches its cover.

I want attach to mirror detach. Dropping release() from onDetachedFromWindow would also keep the listener alive, but then a view that is thrown away stays registered, which is what the present code avoids. Registering whenever initSdkEvent is null on attach is simpler, yet release() is public: a host that calls it and later re-attaches the view would find the listener back against its wish. So I keep a flag that only a detach with a live listener sets, and that release() clears.

Take a view whose initSdkEvent is set, then detach and attach it. Today the handle is null after the detach and still null after the attach. With the flag, detach leaves resumeInitSdkOnAttach true, and attach resets it to false and calls setupInitSdk, which probably fills the handle again. Now take a host that calls release() first: wasListening is false at detach, the flag stays false, and the attach registers nothing, as today. The same holds if release() comes after the detach, because it clears the flag. On the very first attach the flag is still false, so no second listener is added.

The order inside onDetachedFromWindow matters: the handle has to be read before release() nulls it, and the flag set after release() has cleared it. One thing still has to be checked: whether registering delivers the current status at once. If not, a change missed while detached shows only with the next event. Tests should pin down one registration after construction and first attach, a fresh one after detach and attach, and none after an explicit release() on either side of the detach.

@@ -88,6 +88,11 @@
     private var initSdkEvent: EventCenter<InitSdkEvent>? = null
 
     /**
+     * True only while the view is detached and had a listener to restore on the next attach.
+     */
+    private var resumeInitSdkOnAttach = false
+
+    /**
      * User captured when the view is built; showSuccess compares it with the current user to
      * detect an account change.
      */
@@ -287,18 +292,31 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // False on the first attach, where the listener from initView is still registered.
+        if (resumeInitSdkOnAttach) {
+            resumeInitSdkOnAttach = false
+            setupInitSdk()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters on each detach; if the view is attached again, setupInitSdk is not re-run.
+        // Unregisters on each detach; the flag is set last because release clears it.
+        val wasListening = initSdkEvent != null
         release()
-    }
-
-    /**
-     * Safe to call twice, because the handle is nulled after removal.
+        resumeInitSdkOnAttach = wasListening
+    }
+
+    /**
+     * Safe to call twice, because the handle is nulled after removal. After a call from the host,
+     * attaching the view again does not bring the listener back.
      */
     fun release() {
         initSdkEvent?.removeCallback()
         initSdkEvent = null
+        resumeInitSdkOnAttach = false
     }
 
     override fun showFailed() {
